When the system recognizer activity closes because of a network, server, audio or client failure, or because it matched nothing, JS only receives onSpeechEnd, exactly as if the user had backed out. These outcomes should arrive as onSpeechError with the matching SpeechRecognizer code, so the app can tell the user what went wrong.

onActivityResult looks at the text first and then compares resultCode with a single value, Activity.RESULT_OK. If the text is empty and the result code is anything else, the last branch emits onSpeechEnd with no payload. That suits Activity.RESULT_CANCELED, but RecognizerIntent also defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, and a recognizer activity may finish with any of them. All five are currently treated as the user backing out, so the failure is lost.

I want to translate these result codes into the SpeechRecognizer.ERROR_* values, because the RESULT_OK branch already reports its failure that way with ERROR_NO_MATCH. Forwarding resultCode unchanged would be shorter but wrong, because the two sets of numbers differ: RESULT_NETWORK_ERROR is 4, while 4 among the SpeechRecognizer codes is ERROR_SERVER. A small function that returns null for any result code that is not a failure keeps the mapping in one place and leaves the event choice in onActivityResult.

Take requestCode 49321, resultCode 4 and null data. The text is empty and 4 is not RESULT_OK, so today JS gets onSpeechEnd with a null payload. With the mapping it gets onSpeechError with code 2, which is ERROR_NETWORK. With resultCode 0, which is RESULT_CANCELED, and null data, the mapping gives null and JS still gets onSpeechEnd.

Non-empty text keeps priority over the result code, so a recognised phrase is still delivered as onSpeechResult. RESULT_OK with empty text still gives ERROR_NO_MATCH, and an unknown result code still falls through to onSpeechEnd. The comment on onActivityResult has to change, since it says every other outcome ends in onSpeechEnd. JS code that relies on onSpeechEnd to reset its state after a failure will now receive onSpeechError instead, so its error handler should be checked. A test should pin down each of the five failure codes, the cancelled case, and a failure code that arrives together with text.

@@ -180,16 +180,18 @@
 
   /**
    * Takes the first result, trimmed: for example ["  hello "] emits onSpeechResult with "hello".
-   * Empty text with RESULT_OK means no match, reported as ERROR_NO_MATCH; any other outcome, such
-   * as the user backing out, emits onSpeechEnd without a payload.
+   * Without text, a failure reported by the recognizer activity emits onSpeechError with the code
+   * from activityErrorCode; any other outcome, such as the user backing out, emits onSpeechEnd
+   * without a payload.
    */
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != 49321) return
     val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim() ?: ""
+    val errorCode = activityErrorCode(resultCode)
     if (text.isNotEmpty()) {
       emit("onSpeechResult", Arguments.createMap().apply { putString("text", text) })
-    } else if (resultCode == Activity.RESULT_OK) {
-      emit("onSpeechError", Arguments.createMap().apply { putInt("code", SpeechRecognizer.ERROR_NO_MATCH) })
+    } else if (errorCode != null) {
+      emit("onSpeechError", Arguments.createMap().apply { putInt("code", errorCode) })
     } else {
       emit("onSpeechEnd", null)
     }
@@ -230,6 +232,20 @@
     return list?.firstOrNull() ?: ""
   }
 
+  /**
+   * Maps the result code of a recognizer activity that returned no text to the matching
+   * SpeechRecognizer.ERROR_* code, or null when it is not a failure. RESULT_OK without text counts
+   * as no match.
+   */
+  private fun activityErrorCode(resultCode: Int): Int? = when (resultCode) {
+    Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> SpeechRecognizer.ERROR_NO_MATCH
+    RecognizerIntent.RESULT_CLIENT_ERROR -> SpeechRecognizer.ERROR_CLIENT
+    RecognizerIntent.RESULT_SERVER_ERROR -> SpeechRecognizer.ERROR_SERVER
+    RecognizerIntent.RESULT_NETWORK_ERROR -> SpeechRecognizer.ERROR_NETWORK
+    RecognizerIntent.RESULT_AUDIO_ERROR -> SpeechRecognizer.ERROR_AUDIO
+    else -> null
+  }
+
   private class ListenerCallback(private val module: SpeechRecognizerModule) : RecognitionListener {
 
     override fun onReadyForSpeech(params: Bundle?) {
